The face panel of the reply box is only exercised on its first page. Nobody checks that the second page continues the face numbering where the first stops. Nobody checks that delete on an empty box is harmless, or that a face typed between letters comes out whole. Nobody checks that a reply containing faces, or holding only a face, reaches the page as its text tokens. These are the paths people use when replying in the circle, so they need their own cases. The existing clicks through the face grid should also become readable enough to extend.

The reply box test opens the face panel, counts two pages and two dots, and then works only on page 0. It instantiates that page through the adapter and checks it has 24 cells. It inserts face 0 and checks both the token text and the single ImageSpan. It deletes, inserts face 5 at a cursor placed after "ab", and deletes twice to leave "a". Then it types plain text with quotes and sends it. Every face that ever reaches the box comes from the first page, and no face is ever sent to the page.

Several things are therefore unpinned. The second page is known to exist because the adapter count is 2, but no test looks inside it. A page has 24 cells with the delete key in cell 23, so a page holds 23 faces, and the first page's faces are probably 000 to 022. The file names carry a global three-digit number, f_static_000 and f_static_005. The natural expectation is that cell 0 of the second page is f_static_023. If the adapter restarted its numbering per page, or lost the offset, the second page would show the wrong pictures, and nothing would catch it.

Delete has been tested only on a box that holds something. Pressing the delete key on an empty box is a real user action, since the panel stays open after sending. It should leave the box empty and not throw. A token in the middle of text, with a letter on each side, is also uncovered. The existing case always has the token at the end, so it cannot tell "remove the token before the cursor" from "remove the token at the end of the text".

The most important gap is the send path with faces. The existing send uses plain text, and the blank check in the drafts test uses spaces. A reply that mixes text and a face should reach the page as the text plus the token. A reply holding only a face must not be mistaken for blank. Under the current tests, a blank check that trimmed or stripped spans could drop a face-only reply and every test would still pass.

I want the new cases to read like the existing ones, so I write them against the same page, "http://portal.h5.example/buyer/zone/default.html?from=app" titled 叮咚圈. I also open the box the same way, through addTopicReply for R2001. Repeating the URL literal matches what the two reply tests already do. Introducing a shared constant would mean touching those tests for no gain in coverage.

What makes the existing test hard to extend is the click expression. It is grid.performItemClick(grid.getAdapter().getView(n, null, grid), n, n), plus a cached delete view, plus the cast through instantiateItem. I add small static helpers next to fetch. facePage returns the GridView for a page index. tap clicks a cell with the same arguments the test passes today: view from getView, position, and id equal to position. faceSpans counts the ImageSpans in the box. openFaces opens the reply box for R2001 and clicks iv_motion, returning the ViewPager.

I also add a DELETE constant for cell 23, documented as the delete key with the 23 face cells before it. The existing test switches to facePage, tap and DELETE. Every assertion stays as it is: the 24-cell count, the token text, the span count, the "ab…005" insertion and the final "a".

One difference in that rewrite is worth weighing. The old code reused a single delete View for all three delete clicks, while tap asks the adapter for a fresh view each time. The item click listener on a GridView probably works from the position rather than the view's identity, so this should behave the same. It is also closer to what a real tap does.

The first new test covers the second page and delete. It asserts that page 1 also has 24 cells. It taps cell 0 there and expects "#[face/png/f_static_023.png]#" with one span, then deletes back to "". It presses delete again on the empty box and expects "" still. Next it taps face 22 on page 0 and face 0 on page 1. The box should read "#[face/png/f_static_022.png]##[face/png/f_static_023.png]#" with two spans, which shows tokens from both pages following one another at the cursor. One delete should leave only the 022 token and one span.

Finally, it sets "xy" with the selection at 1 and taps face 3. The box should read "x#[face/png/f_static_003.png]#y", and a delete right after should give "xy". That last step is what separates deletion at the cursor from deletion at the end. Today the second page's 023 expectation and the middle-token delete are simply unchecked. With these assertions, a wrong offset would show 000 instead of 023, and an end-based delete would leave "x#[face/png/f_static_003.png]#" instead of "xy".

The second new test covers the send path. It types "好", places the selection at 1, taps face 0 and sends. It uses the existing assertSentToPage and expects "好#[face/png/f_static_000.png]#". That is the token, not anything derived from the picture, because the existing test already establishes that the box's string form is the token. The box should then be empty and ll_view gone, the same as after the plain-text send.

It then opens a reply to R2002. No draft exists there, so the box is empty, and I assert that before relying on it. It taps face 0 of the second page and sends, expecting "#[face/png/f_static_023.png]#" to reach the page and the box to clear. The face panel stays as it was after a send, as the existing comment says, so tapping the grid again without clicking iv_motion matches how a user would continue.

I put the first new test directly after the reply box test, since it continues that story. I put the send test before the back test, after the drafts test, which it resembles in reopening the box for another replyId. The helpers go at the end of the class beside fetch, and fetch stays exactly as it is. fetch is still used by the other web tests, which call WebViewActivityTest.fetch with a URL and check the body, so its signature and behaviour must not move.

The file header and the class comment both describe the reply box as having "its emoji panel". I extend both to say that faces reach the page as text tokens, and the header also to say that both face pages are covered, so the summary matches the tests. No imports are needed. ViewPager, GridView, EditText, Spanned and ImageSpan are already imported, and View is still used elsewhere after the cached delete view goes away.

@@ -2,8 +2,9 @@
  * Exercises WebViewActivity, opened either from the owner tab of the main screen or directly
  * through open. The tests check the loaded URL and script setting, the progress bar driven by
  * onProgressChanged, openNewPage resolving a relative URL against the current page, the error
- * layer with its reload and loading dialog, the reply box with its emoji panel, drafts kept per
- * reply, and back stepping through history. Page content is checked with fetch, which reads the
+ * layer with its reload and loading dialog, the reply box with its emoji panel on both of its
+ * pages, faces sent to the page as their text tokens, drafts kept per reply, and back stepping
+ * through history. Page content is checked with fetch, which reads the
  * live URL over HTTP.
  */
 package com.torridex.ddop_buyer.web;
@@ -44,13 +45,18 @@
 
 /**
  * An in-app web page (WebViewActivity): title, loading, error layer with reload, and the
- * reply box with its emoji panel.
+ * reply box with its emoji panel, whose faces reach the page as their text tokens.
  */
 public class WebViewActivityTest extends WebTest {
     /**
      * The URL that the owner tab's fl_update entry opens.
      */
     static final String PRIVILEGES = "http://portal.h5.example/buyer/privileges.html?from=app";
+
+    /**
+     * The cell of each face page that holds the delete key; the 23 cells before it are faces.
+     */
+    static final int DELETE = 23;
 
     /**
      * Shared with TopicPicturesTest through a static import.
@@ -153,27 +159,26 @@
         // Two pages of faces, each with one dot in face_dots_container.
         assertEquals(2, faces.getAdapter().getCount());
         assertEquals(2, ((android.view.ViewGroup) page.findViewById(R.id.face_dots_container)).getChildCount());
-        GridView grid = (GridView) faces.getAdapter().instantiateItem(faces, 0);
-        // Each page has 24 cells; cell 23 is the delete key used below.
+        GridView grid = facePage(faces, 0);
+        // Each page has 24 cells; cell 23 (DELETE) is the delete key used below.
         assertEquals(24, grid.getAdapter().getCount());
         // A face is inserted as its text token, here #[face/png/f_static_000.png]#, with one
         // ImageSpan drawing it.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        tap(grid, 0);
         assertEquals("#[face/png/f_static_000.png]#", input.getText().toString());
         assertEquals(1, ((Spanned) input.getText()).getSpans(0, input.length(), ImageSpan.class).length);
-        View delete = grid.getAdapter().getView(23, null, grid);
         // Delete removes the whole token, not one character, so the box is empty again.
-        grid.performItemClick(delete, 23, 23);
+        tap(grid, DELETE);
         assertEquals("", input.getText().toString());
         input.setText("ab");
         input.setSelection(2);
         // The face goes in at the cursor: with "ab" and the selection at 2, face 5 gives
         // "ab#[face/png/f_static_005.png]#".
-        grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
+        tap(grid, 5);
         assertEquals("ab#[face/png/f_static_005.png]#", input.getText().toString());
-        grid.performItemClick(delete, 23, 23);
+        tap(grid, DELETE);
         // The first delete removed the token, this one the "b", leaving "a".
-        grid.performItemClick(delete, 23, 23);
+        tap(grid, DELETE);
         assertEquals("a", input.getText().toString());
 
         input.setText("你好 \"朋友\"");
@@ -184,6 +189,47 @@
         assertEquals(View.GONE, page.findViewById(R.id.ll_view).getVisibility());
         // Sending closes the reply box but leaves the face panel's visibility as it was.
         assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void theSecondFacePageContinuesTheNumberingAndDeleteKeepsTokensWhole() throws Exception {
+        WebViewActivity page = open("http://portal.h5.example/buyer/zone/default.html?from=app", "叮咚圈");
+        BridgeWebView webView = webView(page);
+        pageLoaded(webView);
+        ViewPager faces = openFaces(page, webView);
+        EditText input = (EditText) page.findViewById(R.id.input_view);
+        GridView first = facePage(faces, 0);
+        GridView second = facePage(faces, 1);
+        // The second page has the same 24 cells, its delete key in the same place.
+        assertEquals(24, second.getAdapter().getCount());
+        // The first page holds faces 000 to 022, so the second page starts at face 023.
+        tap(second, 0);
+        assertEquals("#[face/png/f_static_023.png]#", input.getText().toString());
+        assertEquals(1, faceSpans(input));
+        tap(second, DELETE);
+        assertEquals("", input.getText().toString());
+        // Delete on an empty box does nothing and leaves it empty.
+        tap(second, DELETE);
+        assertEquals("", input.getText().toString());
+
+        // Faces from both pages follow one another at the cursor, each drawn by its own ImageSpan.
+        tap(first, 22);
+        tap(second, 0);
+        assertEquals("#[face/png/f_static_022.png]##[face/png/f_static_023.png]#", input.getText().toString());
+        assertEquals(2, faceSpans(input));
+        // Delete takes the tokens back one at a time, the last one first.
+        tap(first, DELETE);
+        assertEquals("#[face/png/f_static_022.png]#", input.getText().toString());
+        assertEquals(1, faceSpans(input));
+
+        // A face put between two letters is removed whole by the delete right after it: the
+        // token before the cursor goes, not the end of the text.
+        input.setText("xy");
+        input.setSelection(1);
+        tap(first, 3);
+        assertEquals("x#[face/png/f_static_003.png]#y", input.getText().toString());
+        tap(first, DELETE);
+        assertEquals("xy", input.getText().toString());
     }
 
     @Test
@@ -216,6 +262,31 @@
         page.findViewById(R.id.tv_send).performClick();
         assertEquals("/* before */", shadowOf(webView).getLastEvaluatedJavascript());
         assertEquals(View.GONE, page.findViewById(R.id.ll_view).getVisibility());
+    }
+
+    @Test
+    public void facesReachThePageAsTheirTextTokens() throws Exception {
+        WebViewActivity page = open("http://portal.h5.example/buyer/zone/default.html?from=app", "叮咚圈");
+        BridgeWebView webView = webView(page);
+        pageLoaded(webView);
+        ViewPager faces = openFaces(page, webView);
+        EditText input = (EditText) page.findViewById(R.id.input_view);
+        input.setText("好");
+        input.setSelection(1);
+        tap(facePage(faces, 0), 0);
+        page.findViewById(R.id.tv_send).performClick();
+        // The page gets the text as typed and the face as its token.
+        assertSentToPage(webView, "好#[face/png/f_static_000.png]#");
+        assertEquals("", input.getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_view).getVisibility());
+
+        // A box holding nothing but a face is not blank, so it is sent as well.
+        call(webView, "addTopicReply", "{\"replyId\":\"R2002\",\"replyName\":\"阿梅\"}");
+        assertEquals("", input.getText().toString());
+        tap(facePage(faces, 1), 0);
+        page.findViewById(R.id.tv_send).performClick();
+        assertSentToPage(webView, "#[face/png/f_static_023.png]#");
+        assertEquals("", input.getText().toString());
     }
 
     @Test
@@ -250,4 +321,35 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    /**
+     * Opens the reply box for R2001 on a loaded page and shows the face panel, returning the
+     * face ViewPager.
+     */
+    static ViewPager openFaces(WebViewActivity page, BridgeWebView webView) throws Exception {
+        call(webView, "addTopicReply", "{\"replyId\":\"R2001\",\"replyName\":\"小李\"}");
+        page.findViewById(R.id.iv_motion).performClick();
+        return (ViewPager) page.findViewById(R.id.face_viewpager);
+    }
+
+    /**
+     * Builds page index of the face ViewPager as its adapter shows it.
+     */
+    static GridView facePage(ViewPager faces, int index) {
+        return (GridView) faces.getAdapter().instantiateItem(faces, index);
+    }
+
+    /**
+     * Clicks cell position of a face page, with the position as the item id, as a tap does.
+     */
+    static void tap(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /**
+     * Counts the ImageSpans drawing faces in the reply box.
+     */
+    static int faceSpans(EditText input) {
+        return ((Spanned) input.getText()).getSpans(0, input.length(), ImageSpan.class).length;
+    }
 }
